Swipe back feels abrupt. If a drag ends short of a third of the screen width, the screen jumps straight back to its resting place. If it ends past that point, the activity finishes at once, with the screen still sitting wherever the finger left it. A quick flick from the left edge does nothing unless it also covers a third of the width. Dragging back toward the left after passing that point still closes the screen.

The release should follow what the user meant. A fast rightward flick should close the screen. A fast leftward pull should keep it. Either way the screen should glide to its final position, not jump there.

Today `handleSwipe` decides the release from distance alone. On `ACTION_UP` or `ACTION_CANCEL` during a swipe, it checks whether the action was an up and whether `dx` is beyond `screen.getWidth() / 3f`. If so it calls `finish()`. Otherwise it calls `screen.setTranslationX(0)`. Both outcomes happen in a single frame. The decor view either snaps home or is left partly translated while the activity finishes. Speed is never considered, so the code cannot tell a deliberate flick from a slow, uncertain drag.

To know the speed I need a `VelocityTracker` that sees every event of the gesture. I obtain it lazily at the top of `handleSwipe`, clear it on `ACTION_DOWN`, and feed it every event before the switch. That way the moves that happen before the touch slop is crossed are counted too. The events reaching `dispatchTouchEvent` are in window coordinates. Translating the decor view does not shift the window, so the tracker's x velocity matches the `getRawX()` deltas the rest of the method already uses. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and recycle the tracker right away. The path where no swipe happened also recycles it, so nothing stays held between gestures.

The release rule combines the two signals. A rightward velocity above the scaled minimum fling velocity closes the screen regardless of distance. A leftward velocity of that size keeps it open even past a third of the width. When the speed is below the threshold in both directions, the existing one-third rule still applies. `ACTION_CANCEL` always settles back, as it does now.

The code itself suggests another approach: keep the instant `finish()` and only animate the snap-back. I reject it. A finished activity whose decor is stuck halfway across the screen looks broken, and the window's own close animation would then play on top of that. Instead, one small method runs `screen.animate()` toward either the full width or zero. When closing, its end action calls `finish()` and then `overridePendingTransition(0, 0)`, so the system close transition does not replay over a screen that has already slid off. When returning, the end action just clears the settling state.

That settling state needs a flag. While the animation runs, a new touch should not start a second swipe, and it should not reach views that are mid-slide. `dispatchTouchEvent` therefore swallows every event while `settling` is true. The check comes before the enable check, but `settling` only becomes true after a swipe has started, so turning swipe back off behaves exactly as before. Once the activity finishes, the flag simply stays set, which is harmless.

Two examples on a 1080-pixel-wide screen, where a third is 360. First, a flick released at `dx` = 300 while moving right at 2000 px/s, assuming that is above the device's minimum fling velocity. Today the screen jumps back to 0. With the new rule, it animates to 1080 over `SETTLE_MS`, 200 ms, and then finishes. Second, a drag to `dx` = 500 that is being pulled back left at 1500 px/s when released. Today it finishes immediately with the decor translated by 500. With the new rule, the leftward fling keeps the screen, and it glides back to 0.

Some edge cases. A release at exactly the minimum fling speed counts as no fling, because the rightward comparison is strict and the leftward one is inclusive, so the one-third rule decides. Extra pointers are still passed through `default` and returned as `swiping`, and the tracker sees them as well. The cancel sent to the views below when the swipe starts is unchanged. The edge width, the slop check and the clamping of `Math.max(0, dx)` stay exactly as they are. `BaseActivity` extends this class without overriding the touch path as far as I know, so every screen built on it picks up the new release behaviour without any change of its own.

The class Javadoc currently says that letting go past a third of the width finishes the activity. That would no longer be the whole story, so I update it to describe the fling and the sliding settle. The only new import is `android.view.VelocityTracker`. The animator comes from `View.animate()`, which needs nothing extra.

A test should pin down several cases. A fast rightward release below a third finishes the activity only after the animation. A fast leftward release beyond a third leaves it open with translation back at 0. A slow release still follows the one-third rule. A cancel never finishes. Touches that arrive during the settle are swallowed and are not delivered to the content.

@@ -1,23 +1,28 @@
 package com.ralmebex.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.ralmebex.rx.RxActivity;
 
 /**
- * Swipe back: a drag that starts at the left edge moves the screen along with the finger, and
- * letting go past a third of the width finishes the activity. On by default.
+ * Swipe back: a drag that starts at the left edge moves the screen along with the finger. Letting
+ * go past a third of the width, or flinging to the right, slides the screen out and finishes the
+ * activity; otherwise it slides back into place. A fling to the left always keeps it. On by default.
  */
 public class BaseSwipeActivity extends RxActivity {
 
     private static final int EDGE_DP = 24;
+    private static final long SETTLE_MS = 200;
 
     private boolean swipeBackEnable = true;
     private boolean fromEdge;
     private boolean swiping;
+    private boolean settling;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -25,6 +30,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (settling) {
+            return true;
+        }
         if (swipeBackEnable && handleSwipe(ev)) {
             return true;
         }
@@ -37,6 +45,12 @@
     private boolean handleSwipe(MotionEvent ev) {
         View screen = getWindow().getDecorView();
         float dx = ev.getRawX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -58,17 +72,50 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 swiping = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > screen.getWidth() / 3f) {
-                    finish();
-                } else {
-                    screen.setTranslationX(0);
-                }
+                ViewConfiguration config = ViewConfiguration.get(this);
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                int minFling = config.getScaledMinimumFlingVelocity();
+                boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocityX > minFling
+                        || (velocityX >= -minFling && dx > screen.getWidth() / 3f));
+                settle(screen, release);
                 return true;
             default:
                 return swiping;
         }
     }
+
+    /**
+     * Slides the screen out and finishes, or slides it back to rest. Touches are swallowed meanwhile.
+     */
+    private void settle(final View screen, final boolean release) {
+        settling = true;
+        screen.animate()
+                .translationX(release ? screen.getWidth() : 0)
+                .setDuration(SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (release) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        } else {
+                            settling = false;
+                        }
+                    }
+                });
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
